A font's preview value is a JSON array that can hold several pictures, yet callers can only get the first one, as the font icon. A screen that wants to show every preview has to parse the raw text itself. Let callers get all the preview picture addresses, in order and without blank entries, with an empty result when there are none or the text is unreadable.

The font icon should also stay in step: when the preview value is replaced, the icon must come from the new value. An icon set explicitly still wins.

The preview value sits in mPreviewImg as the text of a JSON array, and the only code here that opens that array is getFontIconUrl. It builds a JSONArray, checks that the length is above zero, takes optString(0) and drops the rest. With ["a.png","b.png"] a caller gets a.png, and nothing offers b.png. Any screen that wants the second picture has to take the public string and repeat the parsing and the JSONException handling itself. The class already knows the format, so the full list belongs here.

There is a second problem in the same method, and it matters once a list exists. The parsed icon is written into mFontIconUrl, the very field that setFontIconUrl writes, and parsing only happens while that field is empty. After the first read, the icon no longer depends on mPreviewImg. The comment on switchValue says as much: an icon parsed from the old preview keeps being returned. A list that follows the new preview beside an icon that follows the old one would make the object contradict itself.

The cause is that one field carries two meanings: an address somebody chose, and an address derived from the preview. Once the value is stored, the two cannot be told apart, so switchValue has no safe way to clear it. Emptying mFontIconUrl there would refresh a derived icon but would also throw away an icon that was set on purpose, which survives switchValue today. I therefore want to separate the two meanings before adding anything on top.

So mFontIconUrl keeps only what setFontIconUrl gives it, and the derived values get their own fields: the first array element for the icon, the list of addresses, and the preview text they were parsed from. One private method fills all three. getFontIconUrl returns the explicit address when it is not empty, and otherwise asks for the parsed state and uses the icon from it. The new list getter, getPreviewUrls, uses the same parsed state, so the two answers always rest on the same text.

I remember the source text rather than clearing the parsed state inside switchValue. mPreviewImg is a public field, so any code can assign it directly, and a reset in switchValue would miss that route. Comparing the remembered text with the current one using TextUtils.equals covers both routes and also copes with null on either side. It leaves switchValue with no new statement to maintain; only its comments need to say what now happens to the icon.

Parsing on every call would be simpler still, but the existing code deliberately avoids repeating that work for the icon, and WindowReadFontChange reads the icon through getFontIconUrl, probably while it fills font rows. Keeping the parsed result preserves that property. The cost is one string comparison per read, which is cheap, and trivially so when both references point at the same string, as they do until somebody replaces the preview.

Take ["a.png","b.png"] with no explicit icon. Under the present lines getFontIconUrl gives a.png, and b.png is unreachable except through the raw text. Under the new lines getFontIconUrl still gives a.png and getPreviewUrls gives a.png followed by b.png. If switchValue then brings in ["c.png"], the present code goes on returning a.png, because the cached field is not empty. The new code sees that the text differs, parses again, and gives c.png both as the icon and as the only list entry.

Blank entries need a decision. For ["","b.png"] the present icon is the empty string, since optString(0) is taken as it stands. A gallery has no use for an empty address, so the list leaves it out and holds only b.png. I do not let the icon slide to b.png, because that would change a result nobody asks to change. That is why the raw first element is kept in its own field instead of being read back from the list.

A JSON null in the array is a similar trap. On Android optString turns it into the four-letter text null, which would look like a real address to a caller. The list therefore checks isNull for each position before reading it and treats such an entry as blank. The icon keeps using optString(0) exactly as before, so an array that starts with null gives the icon it gives now, even though the list skips that position.

When the preview is empty, is an empty array, or is not valid JSON, the list is empty rather than null, so a caller can loop over it without a check. The icon falls back to whatever mFontIconUrl holds, null or an empty string, which is what the present method returns in those cases when nothing has been cached. Replacing a good preview with an empty one now also drops the derived icon. That is the intended meaning of staying in step, and it is a difference a caller can notice.

Unreadable text behaves slightly differently behind the scenes. Today each call to getFontIconUrl tries again and prints the stack trace again, since the cache stays empty. With the source remembered, the failure is recorded as an empty result and the trace is printed once for that text. Parsing the same string a second time cannot succeed, so nothing is lost, and a new preview value still gets its own attempt.

The class is Serializable with a fixed serialVersionUID, so I make the three derived fields transient. They can be rebuilt from mPreviewImg at any time, and leaving them out keeps the serialized field set as it is. After reading an object back they are null, and the null list is what forces a fresh parse. One limit remains: data serialized while a derived icon sat in mFontIconUrl will read back as if that icon had been set explicitly, so it keeps its address just as it does now.

The list getter hands out a new ArrayList on each call. If it returned the internal one, a caller that removes an entry for its own display would silently change what the next caller gets, and the remembered text would still match, so nothing would repair it. The lists are short, so copying costs little. The parsing method assigns the list last and works on a local copy of the preview text, though I make no promise about use from several threads.

A test should pin down the order and content of the list for two entries, the empty list for null, for [] and for broken text, and the skipping of blank and null entries while the icon keeps its present value. It should read the icon first and then replace the preview, once through switchValue and once by direct assignment, expecting the new address each time. It should also set an icon through setFontIconUrl, switch the preview, and find the explicit icon unchanged while the list follows the new value. Finally, changing a returned list must not affect the next call.

@@ -5,7 +5,9 @@
  * name when none is given and records the creation time. toPropertyJson writes display fields plus
  * file name, status, size and URL; toJSONObject wraps that under Base with the extension under
  * Ext; toBaseProperty rebuilds an instance from such a Base object. equals compares by file name,
- * and switchValue copies another instance's fields in.
+ * and switchValue copies another instance's fields in. getPreviewUrls lists every picture named in
+ * the preview JSON array, and getFontIconUrl gives the icon set explicitly or else the first
+ * element of that array.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -19,6 +21,7 @@
 import download.AppInstallInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -189,9 +192,26 @@
     public String mIntroduce;
 
     /**
-     * Filled lazily by getFontIconUrl or directly through setFontIconUrl.
-     */
-    private String mFontIconUrl; // 字体预览图，由mPreviewImg 解析出的urlString
+     * Holds the icon given to setFontIconUrl. While it is empty, getFontIconUrl answers from
+     * mPreviewImg instead; the parsed icon is never stored here.
+     */
+    private String mFontIconUrl; // 字体预览图，直接指定的urlString
+
+    /**
+     * The mPreviewImg text that mPreviewIconUrl and mPreviewUrls were parsed from. When it differs
+     * from the current mPreviewImg, both are out of date.
+     */
+    private transient String mParsedPreviewImg;
+
+    /**
+     * First element of the preview array as it stands, or null when there is none.
+     */
+    private transient String mPreviewIconUrl; // 由mPreviewImg 解析出的第一个urlString
+
+    /**
+     * All non-blank elements of the preview array; null until the first parse.
+     */
+    private transient List<String> mPreviewUrls; // 由mPreviewImg 解析出的全部urlString
 
     public AppInstallInfo mFileInforExt; // 扩展
 
@@ -203,28 +223,72 @@
 
     public String mPreviewImg; // 字体包 预览图
 
+    /**
+     * Sets an icon that wins over the preview array; null or an empty string gives the choice back
+     * to the array.
+     */
     public void setFontIconUrl(String iconUrl) {
         mFontIconUrl = iconUrl;
     }
 
     /**
-     * Parses mPreviewImg as a JSON array only while the cache is empty and keeps the first
-     * element, e.g. ["a.png","b.png"] gives a.png. An empty array leaves the cache as it was, and
-     * bad JSON prints the stack trace and returns the unchanged value, so the next call tries
-     * again.
+     * Returns the icon set through setFontIconUrl, or else the first element of the preview array,
+     * e.g. ["a.png","b.png"] gives a.png. With an empty array or bad JSON the empty explicit value
+     * is returned as it is.
      */
     public String getFontIconUrl() {
-        if (TextUtils.isEmpty(mFontIconUrl) && !TextUtils.isEmpty(mPreviewImg)) {
+        if (!TextUtils.isEmpty(mFontIconUrl)) {
+            return mFontIconUrl;
+        }
+        parsePreviewImg();
+        return mPreviewIconUrl == null ? mFontIconUrl : mPreviewIconUrl;
+    }
+
+    /**
+     * 获取全部预览图url
+     *
+     * @return the non-blank elements of the preview array in their order, never null; the list is
+     *         a copy, so the caller may change it
+     */
+    public List<String> getPreviewUrls() {
+        parsePreviewImg();
+        return new ArrayList<String>(mPreviewUrls);
+    }
+
+    /**
+     * Brings mPreviewIconUrl and mPreviewUrls in line with mPreviewImg, and does nothing when that
+     * text has been parsed already. Bad JSON prints the stack trace once and counts as no
+     * previews.
+     */
+    private void parsePreviewImg() {
+        String previewImg = mPreviewImg;
+        if (mPreviewUrls != null && TextUtils.equals(mParsedPreviewImg, previewImg)) {
+            return;
+        }
+
+        String iconUrl = null;
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(previewImg)) {
             try {
-                JSONArray jsonArr = new JSONArray(mPreviewImg);
+                JSONArray jsonArr = new JSONArray(previewImg);
                 if (jsonArr.length() > 0) {
-                    mFontIconUrl = jsonArr.optString(0);
+                    iconUrl = jsonArr.optString(0);
+                }
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    String url = jsonArr.isNull(i) ? "" : jsonArr.optString(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return mFontIconUrl;
+
+        mParsedPreviewImg = previewImg;
+        mPreviewIconUrl = iconUrl;
+        mPreviewUrls = urls;
     }
 
     /**
@@ -369,8 +433,8 @@
 
     /**
      * Copies the metadata fields from infor and does nothing for null. mType, mDownload_INFO,
-     * mPackageNames, mStartDownloadTime and the cached font icon URL keep their values, so a font
-     * icon already parsed from the old preview keeps being returned.
+     * mPackageNames, mStartDownloadTime and an icon set through setFontIconUrl keep their values.
+     * An icon taken from the preview array follows the new preview.
      */
     public void switchValue(FileDownloadInfor infor) {
         if (infor == null) {
@@ -392,6 +456,7 @@
         mVersion = infor.mVersion;
         mShowStatus = infor.mShowStatus;
         mCategory = infor.mCategory;
+        // The parsed previews need no reset here: parsePreviewImg notices the changed text.
         mPreviewImg = infor.mPreviewImg;
     }
 
